An Extension element may carry several AdInfo children, but only the first one is read. When the ad details are spread over more than one of them, whatever the first leaves out is lost, even though the response contains it. Attributes that are missing or blank in the first AdInfo should be taken from later ones in document order. Values the first does provide must win, and an AdInfo whose adid names a different ad must not contribute. Extensions with a single AdInfo, or none, should parse as they do today.

The parser asks XmlUtils.findFirstChild for an AdInfo under the Extension node and builds the ExtensionAdInfo from that one element. The comment above the call says plainly that later ones are ignored. That is harmless while the first element is complete. If it is not, the ad info has a gap although the value sits in the next sibling. The parser cannot tell anyone, since the class takes missing attributes as they come and hands them to the builder.

Take an Extension with a first AdInfo of requestType="house" adid="71" and a second of customaid="promo" adid="71". Today the source is "house" and the extension type is whatever getAttributeValue returns for an absent attribute, probably null. With the new behaviour the source is still "house" and the extension type becomes "promo". If the second element carries adid="72" instead, it describes another ad, and the result has to be the same as today: source "house", extension type absent.

That second case is why I don't want a blind merge. An ExtensionAdInfo that pairs one ad's source with another ad's type is worse than one with a gap, because it looks valid. The adid is the natural key. If both the values held so far and the next element have an adid and they differ after trimming, the element is skipped. If either side lacks one, I treat them as the same ad. Because the adid itself can be filled in along the way, the comparison has to use the merged state and not just the first element. With adids of none, 71 and 72 in that order, the second supplies 71 and the third is then rejected.

I could collect the AdInfo nodes into a list and make every builder call search that list, but that touches each attribute mapping for no gain. It is simpler to produce one merged element and leave the mapping reading from extensionAdNode as it does now. A shallow cloneNode of the first AdInfo keeps its attributes and drops its children, and the copy can be filled without altering the parsed document, which other code may still be walking. Everything this needs is in org.w3c.dom, so XmlUtils can stay as it is.

Blank values need care in both directions. A blank attribute in the first AdInfo counts as a gap, so a later non-blank value replaces it. A blank value in a later element is never copied, otherwise an absent attribute would turn into an empty one and the builder could receive something different from today for no benefit. When nobody supplies a value, the clone keeps the first element's state exactly, absent or blank.

Siblings are matched on the node name of the element findFirstChild returns, so whichever spelling it accepts for the first one decides the rest. Text nodes, comments and other elements between the AdInfo children are passed over. The clone has no parent, which matters only if getAttributeValue looks beyond the node's own attributes. I expect it does not, but that should be checked. The class comment and the comment above the lookup both describe the first-only rule, so they have to change too.

InlineParser and WrapperParser both call parseExtension with a node and take back an ExtensionNode, and neither has to change. Tests should pin down the two-element example above, the differing adid, the three-element case where the adid arrives from the second, and a blank requestType filled by a later one. They should also confirm that a conflicting requestType keeps the first value, that a single AdInfo gives the same result as before, and that the source document's attributes are untouched after parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns one Extension element into an ExtensionNode. Its name and type attributes go straight onto
- * the node builder. When an AdInfo child exists, that child's attributes are copied into an
- * ExtensionAdInfo, which is attached to the node. InlineParser calls this once for each Extension
- * element.
+ * the node builder. When AdInfo children exist, the attributes of the first are copied into an
+ * ExtensionAdInfo, with gaps filled from later ones for the same ad, and that is attached to the
+ * node. InlineParser calls this once for each Extension element.
  */
 package in.startv.hotstar.m1.d0;
 
@@ -13,6 +13,8 @@
 import in.startv.hotstar.m1.h0.Preconditions;
 import in.startv.hotstar.m1.h0.XmlUtils;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 class ExtensionParser {
@@ -31,10 +33,11 @@
         builder.withName(name);
         builder.withType(type);
 
-        // Only the first AdInfo child is read and later ones are ignored. Without one, the node is
-        // built with no ad info.
-        Node extensionAdNode = XmlUtils.findFirstChild(extensionNode, "AdInfo");
-        if (extensionAdNode != null) {
+        // The first AdInfo child leads and later ones only fill what it leaves out. Without one, the
+        // node is built with no ad info.
+        Node firstAdNode = XmlUtils.findFirstChild(extensionNode, "AdInfo");
+        if (firstAdNode != null) {
+            Node extensionAdNode = mergeAdInfo(firstAdNode);
             ExtensionAdInfoBuilder adInfoBuilder = new ExtensionAdInfoBuilder();
             // The attribute names differ from the builder fields: requestType feeds the source and
             // customaid feeds the extension type. The remaining attributes below are copied one to
@@ -56,4 +59,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns a detached copy of the first AdInfo whose missing or blank attributes are filled from
+     * the AdInfo elements after it. An element with an adid other than the one held so far describes
+     * another ad and is skipped. The parsed document is left untouched.
+     */
+    private Element mergeAdInfo(Node firstAdNode) {
+        Element merged = (Element) firstAdNode.cloneNode(false);
+        for (Node next = firstAdNode.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (!(next instanceof Element) || !next.getNodeName().equals(merged.getNodeName())) {
+                continue;
+            }
+            String adId = merged.getAttribute("adid").trim();
+            String nextAdId = ((Element) next).getAttribute("adid").trim();
+            if (!adId.isEmpty() && !nextAdId.isEmpty() && !adId.equals(nextAdId)) {
+                continue;
+            }
+            NamedNodeMap attributes = next.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (merged.getAttribute(attribute.getNodeName()).trim().isEmpty()
+                        && !attribute.getNodeValue().trim().isEmpty()) {
+                    merged.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
